The recharge record list handles paging twice. The first load and the load-more path each spell out the same request to the server. Each also has its own copy of the rule that works out the next page and decides whether more pages remain. Nothing keeps the copies in step, so a correction to one could easily miss the other, and the list would then page differently after a refresh than after a pull-up. Please have each of these stated once in the fragment, with no change to what users see or what is requested.

The fragment has two loading paths, and they share more than they show. loadData resets page to 1 and calls CommenApi.getUserChargeList; loadMore makes the same call with whatever page currently holds. The argument lists are identical down to the tag built from the class's simple name. The only real difference between the two requests is the callback passed at the end.

The success handlers then repeat a second piece of logic. Each reads total_page, sets page to the response's page plus one, and compares the result with the total. If page is greater, it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. The copies differ only in indentation and in the comment explaining the rule, which sits beside the one in loadData. Someone reading loadMore gets the bare arithmetic, and someone changing it has no hint that a twin exists.

This matters because the rule is the part of the class that has to be consistent. The page stored after a first load is the one the next pull-up asks for, so both handlers write state that a later loadMore relies on. If the comparison were adjusted in one place only, a list could stop early after a refresh yet carry on after a pull-up, or the reverse. The present code is not wrong; it simply leaves that agreement to whoever edits it next.

I want two small private methods: one that sends the request for the page in the field with a given callback, and one that takes the response and updates the paging state. The explanation of the rule moves onto the second, where it covers both paths. I considered merging loadData and loadMore into a single method with a flag for the first page, but the handlers do different things around the shared part: the first load ends the refresh, shows the content and calls setItems, while load-more calls addItems. A flag would bring those differences back as branches inside one longer callback, which is harder to read than two short ones.

Two examples show that the outcome holds. With page 1 and total_page 3, the present lines store 2, find that 2 is not greater than 3, and call finishLoadMore; the shared method does exactly that for either path. With page 3 and total_page 3, the present lines store 4 and call finishLoadMoreWithNoMoreData, and so does the shared method. An equal value, such as page 2 of 3 giving a next page of 3, still counts as more to load, because the comparison stays strictly greater.

Order needs some care. total_page is read before page is assigned, so a response lacking total_page fails on unboxing before the field changes; I keep that sequence so the field is left alone in the same case. In loadData the assignment of 1 has to stay ahead of the request, since the request method reads the field rather than taking a number. In both handlers the paging update stays after the adapter call, so rows are handed over before the refresh container hears whether more remain.

The tag passed with the request must not drift either. WalletConsumeRecordFragment also uses this class's simple name, probably as a request tag of its own, so I keep that expression as it is and do not replace it with a literal or a value from getClass(). Both new methods are private and the constructor is untouched, so ChargeRecordActivity can go on creating the fragment with no arguments.

A test should pin the sequence across both paths, not the helpers themselves. A first response with page 1 of 2 should leave load-more available, and the following pull-up should request page 2; a response with page 2 of 2 should then end in the no-more-data state. Refreshing after that should request page 1 again. A single-page list, page 1 of 1, is worth its own case, because there the first load alone has to reach the end state. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -91,7 +91,7 @@
         // 1.
         refreshLayout.resetNoMoreData();
         page = 1;
-        CommenApi.getUserChargeList(getActivity(), this, WalletChargeRecordFragment.class.getSimpleName(), page, new HttpCallback<JSONObject>() {
+        requestPage(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
                 refreshLayout.finishRefresh();
@@ -110,16 +110,7 @@
                      */
                     progressLayout.showContent();
                     adapter.setItems(items);
-                    // The next page is the server's page plus one. Load-more stops once it goes past
-                    // total_page. For example, page 1 with total_page 3 gives a next page of 2,
-                    // which is still below 3.
-                    int total = t.getInteger("total_page");
-                    page = t.getInteger("page") + 1;
-                    if (page > total) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    updatePaging(t);
                 }
             }
 
@@ -141,20 +132,14 @@
     private void loadMore() {
         // Requests the page stored by the last success; after a failure the page is unchanged, so
         // the next pull retries that same page.
-        CommenApi.getUserChargeList(getActivity(), this, WalletChargeRecordFragment.class.getSimpleName(), page, new HttpCallback<JSONObject>() {
+        requestPage(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
                 List<ChargeRecordItem> items = t.getJSONArray("list").toJavaList(ChargeRecordItem.class);
                 // addItems ignores an empty list, but the end-of-data check below still runs on
                 // the returned page numbers.
                 adapter.addItems(items);
-                int total = t.getInteger("total_page");
-                page = t.getInteger("page") + 1;
-                if (page > total) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                updatePaging(t);
             }
 
             @Override
@@ -163,6 +148,28 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Requests the page held in the page field and hands the response to the callback.
+     */
+    private void requestPage(HttpCallback<JSONObject> callback) {
+        CommenApi.getUserChargeList(getActivity(), this, WalletChargeRecordFragment.class.getSimpleName(), page, callback);
+    }
+
+    /**
+     * Stores the next page, which is the server's page plus one, and tells the refresh container
+     * whether more pages remain. Load-more stops once the next page goes past total_page. For
+     * example, page 1 with total_page 3 gives a next page of 2, which is still below 3.
+     */
+    private void updatePaging(JSONObject t) {
+        int total = t.getInteger("total_page");
+        page = t.getInteger("page") + 1;
+        if (page > total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
